Panels can be registered on the context but never taken away again. A registered panel's component stays in the root and the panel stays in the context's list for the life of the window, so a plugin cannot swap a panel out or tear its panels down cleanly. Add a way to remove one registered panel, every panel of a given class, or all panels at once, taking their components out of the root and laying the root out again. Also make sure a panel whose setup fails during registration is no longer left behind in the list.

Right now the context only grows. register instantiates a panel class through its Context constructor, configures the component and adds it to root, and the panel is appended to panels. Nothing anywhere calls root.remove or takes anything out of panels. The only other things that touch a registered panel afterwards are setTheme, which recolours it, and updatePanel, which merely flips visibility. So the best a caller can do to get rid of a panel is hide it, which leaves the component in the container hierarchy, leaves the panel in the list, and keeps it being recoloured on every theme change by setTheme's loop.

The wanted behaviour is removal in three shapes: a single panel instance, every panel that was registered from a given class, and everything. The class-based form mirrors register, which takes a Class and never hands the created instance back to the caller; without it, a caller that registered by class would have to dig the instance out of getChildren first. The all-at-once form is what a teardown wants.

All three forms do the same work with a different selection, so I route them through one private helper that takes a Predicate over IPanel. unregister with a panel uses identity, p == panel, rather than equals, because I do not know whether panel implementations override equals, and removing the wrong instance would be worse than removing none. unregister with a class uses p.getClass() == clz, the exact class, because register instantiates exactly that class through getConstructor; an isInstance test would also sweep away subclasses registered separately, which is surprising for a call named after one class. unregisterAll uses a predicate that always matches. Predicate and Iterator need imports from java.util.function and java.util.

The helper follows the same threading rule as the rest of the class: build a Runnable, run it directly when SwingUtilities.isEventDispatchThread() is true, otherwise queue it with invokeLater. That matters here more than anywhere, because panels is mutated inside register's task on the EDT, so the selection has to be evaluated on the EDT too. If I computed the list of targets on the calling thread and handed it to the EDT, a registration still sitting in the queue could be missed by a class-based removal that was called after it. Doing both the filtering and the removal inside the task keeps them ordered with queued registrations.

Inside the task I walk panels with an explicit Iterator and call it.remove() for matches, collecting the removed panels in a separate list. I do not use panels.removeAll, for the same equals concern as above, and I do not use removeIf on its own because I still need the removed panels afterwards to find their components. After the list is updated, each removed panel's getComponent() goes to root.remove, then root.revalidate() and root.repaint(). The revalidate is new to this class: register only calls root.add and relies on later layout, but after a removal the remaining components should close the gap straight away. When nothing matches, the task returns before touching root, so calling unregister for something that was never registered costs no relayout.

The null-root case stays consistent with the existing contract. With a null root register returns before queuing anything, so panels is always empty, and the helper returns early on root == null exactly like register and setTheme do. The class comment at the top currently says a null root turns register and setTheme into no-ops; I extend that sentence to cover the removal methods, and add a sentence describing removal itself.

There is one real weakness in register that removal exposes. Today panels.add(panel) happens immediately after the constructor, before getComponent and all the component setup. If anything after that throws, the catch wraps it in a RuntimeException, but the panel has already been recorded. For example, a panel whose getComponent returns null: under the present lines component.setPreferredSize throws a NullPointerException, the task throws RuntimeException, and panels now holds a panel that has no component in root. setTheme would then hit the same null in updatePanelBackground on every later theme change, and a removal would try root.remove(null). I move panels.add to just after root.add(component), so a panel is recorded only once its component actually sits in the root. With the same failing panel, panels stays empty afterwards. On a successful registration the end state is identical to today: the panel is in the list and its component in the root, in the same order. I update the comment on the panels field to state that the list and the root's children now enter and leave in step.

Nothing in between uses the list: updatePanelBackground(panel) is called with the panel directly, and the theme it reads comes from the field, so delaying the add does not change the colours applied during registration. The only difference is timing of the list insertion relative to the component calls, which is only observable when those calls fail.

getChildren keeps returning the live list. Callers iterate it today, PluginMain.destroy among them, and the test fetches get(0) from it, so switching to a copy would be a change nobody asked for. But live iteration now has a trap: a caller on the EDT that loops over getChildren() and calls unregister for each element will have the removal run directly, mutate panels mid-loop, and get a ConcurrentModificationException on the next step. I do not try to make that work; I say so in the comment on getChildren and point at unregisterAll as the way to clear everything.

A worked example with the new lines: register panel classes A and then B on a real root. panels is [a, b] and root holds both components in that order. Calling unregister(A.class) on the EDT filters to [a], leaves panels as [b], removes a's component from root and revalidates. Calling unregister(A.class) again finds nothing and returns without a repaint. Under the present lines there is no such call at all, and the closest thing, hiding a through updatePanel, leaves panels as [a, b] and both components in root.

Second example: register A twice. Both instances are distinct, so unregister(A.class) removes both, while unregister(firstInstance) removes only the first and leaves the second registered and visible. That distinction is the reason both forms exist.

Edge cases I still want covered: a panel that is also an IPanelContainer needs nothing special, because its child panels' components live inside its own component and leave the root with it. Removal does not touch broadcast receivers a panel may have registered through registerReceiver; the context does not track which receiver belongs to which panel, so unregistering receivers remains the panel's own job, and I keep the new comments honest about what removal does.

A test against a real frame, like the existing context test, should pin down that after unregister of a registered instance getChildren no longer contains it and root.getComponentCount() drops by one; that unregister by class removes all instances of exactly that class and no others; that unregisterAll empties both the list and the root; that removal on a null-root context does nothing; and that a panel class whose component setup throws leaves getChildren unchanged after the failed registration.

@@ -2,9 +2,11 @@
  * Swing-backed context that owns the root container, the registered panels and the current theme.
  * Panel classes are instantiated reflectively, their components are added to the root, and on a
  * theme change each panel's background is repainted recursively. Broadcast calls are handed to the
- * shared BroadCastManager. Every UI change runs on the event dispatch thread: it runs directly
- * when already there and is queued otherwise. A null root, as PluginMain creates at startup, turns
- * register and setTheme into no-ops and makes the size 0.
+ * shared BroadCastManager. Registered panels can be removed again, one instance, every instance of
+ * a class, or all at once; removal takes their components out of the root and lays the root out
+ * again. Every UI change runs on the event dispatch thread: it runs directly when already there
+ * and is queued otherwise. A null root, as PluginMain creates at startup, turns register, setTheme
+ * and the removal methods into no-ops and makes the size 0.
  */
 package com.talvetra.mmpaas;
 
@@ -21,7 +23,9 @@
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,8 @@
 
     /**
      * Panels in registration order; getChildren returns this list itself rather than a copy.
+     * A panel enters the list only once its component has been added to the root and leaves it
+     * together with its component, so the list and the root's panel components stay in step.
      */
     private ArrayList<IPanel> panels;
 
@@ -116,7 +122,6 @@
                 // wrapped in a RuntimeException thrown from the task, on whichever thread runs it.
                 Constructor<? extends IPanel> con = clz.getConstructor(Context.class);
                 IPanel panel = con.newInstance(this);
-                panels.add(panel);
                 Container component = panel.getComponent();
                 component.setPreferredSize(new Dimension(panel.getWidth(), panel.getHeight()));
                 component.setLocation(panel.getX(), panel.getY());
@@ -126,6 +131,9 @@
                 // nested child panels.
                 updatePanelBackground(panel);
                 root.add(component);
+                // The panel is recorded only once its component sits in the root, so a failure
+                // during setup leaves no panel in the list whose component never reached the root.
+                panels.add(panel);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -143,6 +151,63 @@
         Runnable task = () -> {
             Container component = panel.getComponent();
             component.setVisible(panel.visible());
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Removes the given panel instance if it is registered on this context. Panels are matched by
+     * identity. Its component is taken out of the root and the root is laid out and repainted.
+     */
+    public void unregister(IPanel panel) {
+        removePanels(p -> p == panel);
+    }
+
+    /**
+     * Removes every registered panel whose class is exactly the given class, the same class that
+     * register instantiates. Panels of subclasses registered separately are kept.
+     */
+    public void unregister(Class<? extends IPanel> clz) {
+        removePanels(p -> p.getClass() == clz);
+    }
+
+    /**
+     * Removes every registered panel and its component, in one pass on the event dispatch thread.
+     */
+    public void unregisterAll() {
+        removePanels(p -> true);
+    }
+
+    /**
+     * Selects and removes panels on the event dispatch thread, so that registrations still queued
+     * before this call are seen by the filter. Nothing is relaid out when no panel matches.
+     */
+    private void removePanels(Predicate<IPanel> filter) {
+        if (root == null) {
+            return;
+        }
+        Runnable task = () -> {
+            List<IPanel> removed = new ArrayList<>();
+            Iterator<IPanel> it = panels.iterator();
+            while (it.hasNext()) {
+                IPanel panel = it.next();
+                if (filter.test(panel)) {
+                    it.remove();
+                    removed.add(panel);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            for (IPanel panel : removed) {
+                root.remove(panel.getComponent());
+            }
+            root.revalidate();
+            root.repaint();
         };
         if (SwingUtilities.isEventDispatchThread()) {
             task.run();
@@ -175,7 +240,9 @@
 
     @Override
     public List<IPanel> getChildren() {
-        // Callers such as PluginMain.destroy iterate this live list.
+        // Callers such as PluginMain.destroy iterate this live list. Removing panels one by one
+        // while iterating it on the event dispatch thread modifies the list mid-loop and throws
+        // ConcurrentModificationException; unregisterAll clears everything safely instead.
         return panels;
     }
 }
